The floating player's views, its helper and its delayed loading drift apart. Loading the overlay inflates the same layout twice and throws the first copy away. While a delayed load is pending, or when it fires after its activity is gone, a player helper is built around a live view that does not exist. Releasing the manager forgets its helper without unbinding it. Please rework this so that the layout is inflated once, a helper exists only while there are loaded views for it to drive, and release unbinds it. Existing calls, visibility rules and mini-state priority must stay as they are.

The overlay is spread over loose fields: slPlayerView, playerViewContainer, voicePlayerView, livePlayerView, and beside them playerHelper and voiceCallListener. They are supposed to appear together and vanish together, but nothing enforces that. Each method checks whichever field it happens to care about, and the gaps between those checks are where the trouble starts.

The plainest symptom is in inflatePlayerView. It logs, inflates R.layout.view_circle_player and calls bindViews, then does exactly the same again. The second result overwrites playerViewContainer and every child field, so the first tree, with its CirclePlayerView and LivePlayerView, is built, given click listeners and dropped. For a first attach with delay 0 that means two inflations on the spot for one overlay; it should be one.

The second symptom is the delayed path. When attachPlayerView gets a non-zero delay and nothing is loaded, it sets inflateScheduled and posts a runnable. The class comment says a helper is picked after that step, and updatePlayerHelper never asks whether livePlayerView is set. So during the wait it creates a helper around null. That helper serves no view and only lives until inflatePlayerView unbinds it and sets it to null.

Take a concrete case: an activity attached with a delay of 500 and destroyed after 200 ms, with no other activity attached, in plain playback. At 500 ms the runnable clears inflateScheduled, and inflatePlayerView returns because activity is null. updatePlayerHelper still runs, though, and leaves playerHelper holding a LivePlayerHelper with a null live view, or keeps one made earlier. Under the new code the runnable clears inflateScheduled, sees the null activity and stops, so playerHelper stays null and the next attach starts clean.

The same thing happens if release is called during the wait, and there it is worse. release sets instance to null, so the late runnable builds a helper inside a manager that getInstance no longer hands out, and nobody is left to unbind it. release also sets playerHelper to null without calling unBindAutoPlayerView, although every other place here that drops a helper unbinds it first.

The root cause is that "loaded" is not a single fact. I make it one: a private nested class, PlayerOverlay, takes the inflated container, finds the children once in its constructor and keeps them in final fields. The manager then has a single overlay field that is either null or complete. A check on overlay replaces the separate checks on the container, the voice view and the live view, and there is no in-between state to reason about.

I considered simply deleting the repeated inflation and adding a null test to updatePlayerHelper. That cures the visible symptoms, but leaves four view fields that must be assigned and cleared in step, and translatePlayerView would still check the container and then dereference the live view on trust. As the views are always created by the same method and dropped by the same method, grouping them costs little and states the rule in the type.

With that in place the helper's lifetime follows. updatePlayerHelper returns at once when overlay is null. Otherwise the priority stays as it is: a minimized voice call first, then jockey mini state, then plain playback. I keep the instanceof tests rather than comparing classes, because a subclass relationship between the helpers would make the two differ. Since instanceof is false for null, each branch's two conditions fold into one, and unbinding goes through a small unbindPlayerHelper that release can share.

inflatePlayerView then no longer needs to throw away an old helper. It runs only when overlay is null, and a helper cannot outlive the overlay, because release is the place that clears both. In release I unbind before detaching the container, so the helper lets go while its views still exist. That extra unbind is the one deliberate difference at release time; I expect it to be harmless, since it is the same call made when one helper type replaces another, but the helpers' implementations deserve a look.

voiceCallListener is currently recreated on each inflation, though it captures nothing from the views. I make it a final field. Its null state was doubling as a sign that nothing has been inflated yet, so showPlayerView must now return early when overlay is null; without that, registration with the voice match service would begin during the delay. Joining a channel still pauses the live and leaving it still restores it, and voiceListenerAdded keeps guarding against double registration and needless removal.

For a pending load whose activity is destroyed, I could cancel the runnable outright. I prefer to let it run and check for a host. If another activity attaches before it fires, inflateScheduled is still true, attachPlayerView schedules nothing new and the runnable attaches to the current activity, exactly as now. Cancelling would change that timing for no gain, and the null check covers release just as well.

attachPlayerView becomes flatter but decides the same things. A player already found in the root means nothing to do. With no overlay and nothing pending, delay 0 inflates now and any other value schedules. Otherwise addPlayerView moves the existing container, or does nothing while a load is pending. I keep the test as "not zero" instead of "greater than zero", because a negative delay is posted today and there is no reason to alter that here.

The outside surface is untouched. BaseActivity calls hidePlayerView on the singleton; that still logs, sets the container to INVISIBLE when there is one and does nothing otherwise. Idle changes still hide both children, an active live still shows only the live view, and a cache miss in enterLive still swaps the live view for the voice view. Those combinations move into named methods on the overlay so that each is written once.

A test should pin down the lifecycle rather than the class shape. Attaching with delay 0 should inflate the layout once. Attaching with a delay should create no helper until the load runs, and exactly one of the right type afterwards. Destroying the activity or calling release before the load fires should leave no helper behind, and a second attach during the wait should lead to a single inflation in the newer activity. Calling release with a loaded overlay should unbind the helper once and remove the container from its parent.

@@ -5,8 +5,10 @@
  * its root for the player. It then adds, inflates or schedules a delayed inflation of the
  * container, picks a player helper for the current mini state and refreshes visibility. The helper
  * reports idle changes through helperListener, which toggles the child views, and a click on the
- * live view routes to the user's own studio or to a live room. All state lives in singleton fields
- * shared by these paths and by the lifecycle callbacks.
+ * live view routes to the user's own studio or to a live room. The inflated views are kept together
+ * in one PlayerOverlay, which is either absent or complete, and a helper exists only while there is
+ * an overlay for it to drive; during a delayed inflation there is neither. All state lives in
+ * singleton fields shared by these paths and by the lifecycle callbacks.
  */
 package com.dorvinia.cylavik.common.managers.player;
 
@@ -50,16 +52,13 @@
      */
     private static volatile PlayerViewManager instance;
     /**
-     * These view fields are filled by bindViews from the inflated container and are null before
-     * the first inflation and after release.
-     */
-    private View slPlayerView;
-    private View playerViewContainer;
-    private CirclePlayerView voicePlayerView;
-    private LivePlayerView livePlayerView;
-    /**
-     * Chosen by updatePlayerHelper to match the mini state; inflatePlayerView unbinds it and sets
-     * it to null because it is bound to the previous live view.
+     * The inflated container with its child views; null before the first inflation and after
+     * release.
+     */
+    private PlayerOverlay overlay;
+    /**
+     * Chosen by updatePlayerHelper to match the mini state and bound to the overlay's live view;
+     * null whenever overlay is null.
      */
     private ILivePlayerHelper playerHelper;
     /**
@@ -74,10 +73,25 @@
     private boolean inflateScheduled;
 
     /**
-     * Rebuilt on every inflation; pauses the live when a voice call channel is joined and restores
-     * it when the channel is left.
-     */
-    private IVoiceMatchModuleService.IVoiceCallListener voiceCallListener;
+     * Pauses the live when a voice call channel is joined and restores it when the channel is
+     * left; showPlayerView registers it only once there is an overlay.
+     */
+    private final IVoiceMatchModuleService.IVoiceCallListener voiceCallListener = new IVoiceMatchModuleService.IVoiceCallListener() {
+        @Override
+        public void onJoinChannel() {
+            ModuleServiceUtil.LiveService.liveModuleService.startLeaveLivePause();
+        }
+
+        @Override
+        public void onCreateChannelFailed(int reason) {
+
+        }
+
+        @Override
+        public void onLeaveChannel(int reason) {
+            ModuleServiceUtil.LiveService.liveModuleService.restoreLivePause();
+        }
+    };
     private LivePlayHelperListener helperListener = new LivePlayHelperListener() {
         @Override
         public void LivePlayerIDLE(boolean isIDLE) {
@@ -146,7 +160,7 @@
             Intent intent = iLiveCommonModuleService.getMyLiveStudioActivityIntent(activity, longExtra);
             activity.startActivity(intent);
         } else {
-            livePlayerView.setVisibility(View.GONE);
+            overlay.hideLive();
         }
     }
 
@@ -163,8 +177,7 @@
             }
             NavActivityUtils.startLiveStudio(activity, live.id, 0L, 0L);
         } else {
-            livePlayerView.setVisibility(View.GONE);
-            voicePlayerView.setVisibility(View.VISIBLE);
+            overlay.showVoice();
         }
     }
 
@@ -184,36 +197,35 @@
      * parent makes addView throw IllegalStateException; it also unregisters the voice call
      * listener.
      */
-    private void addPlayerView(BaseActivity activity, View view) {
-        if (view != null) {
+    private void addPlayerView(BaseActivity activity) {
+        if (overlay != null) {
             //一个activity只存在一个playView
             removePlayerView();
             PPLogUtil.logFormatted("addView " + activity.getClass().getSimpleName());
-            this.activity.getRootView().addView(view);
-        }
-    }
-
-    /**
-     * Root already holds the player: nothing to do. Not found but a container exists or an
-     * inflation is pending: reuse it; with a pending inflation and a null container, addPlayerView
-     * does nothing and the runnable attaches it later. Otherwise delay 0 inflates and attaches
-     * now, and a positive delay schedules it.
+            this.activity.getRootView().addView(overlay.container);
+        }
+    }
+
+    /**
+     * Root already holds the player: nothing to do. With no overlay and no pending inflation,
+     * delay 0 inflates now and any other delay schedules it. An existing overlay is moved to the
+     * new root; while an inflation is pending there is none, so addPlayerView does nothing and the
+     * runnable attaches it later.
      */
     private void attachPlayerView(BaseActivity activity, int delay, View view) {
+        if (view != null) {
+            return;
+        }
+        if (overlay == null && !inflateScheduled) {
+            if (delay != 0) {
+                inflateScheduled = true;
+                inflateDelayed(delay);
+                return;
+            }
+            inflatePlayerView();
+        }
         // 没有全屏view返回到上级页面加上
-        if (view == null && (playerViewContainer != null || inflateScheduled)) {
-            addPlayerView(activity, playerViewContainer);
-        } else {
-            if (view == null) {
-                if (delay == 0) {
-                    inflatePlayerView();
-                    addPlayerView(activity, playerViewContainer);
-                } else {
-                    inflateScheduled = true;
-                    inflateDelayed(delay);
-                }
-            }
-        }
+        addPlayerView(activity);
     }
 
     /**
@@ -268,30 +280,35 @@
      * A minimized voice call wins over jockey mini state, which wins over plain playback. A helper
      * of another type is unbound before replacement and one of the right type is kept; for
      * example, entering jockey mini state with a LivePlayerHelper unbinds it and creates a
-     * MyLivePlayerHelper.
+     * MyLivePlayerHelper. Without an overlay there is no live view to bind, so no helper is made;
+     * the delayed inflation calls this again once the views exist.
      */
     private void updatePlayerHelper() {
+        if (overlay == null) {
+            return;
+        }
         if (ZalneRaStateUtils.Companion.isVoiceCallMiniState()) {
-            if (playerHelper != null && !(playerHelper instanceof VoiceCallPlayerHelper)) {
-                playerHelper.unBindAutoPlayerView();
-            }
-            if (playerHelper == null || !(playerHelper instanceof VoiceCallPlayerHelper)) {
-                playerHelper = new VoiceCallPlayerHelper(livePlayerView, helperListener);
+            if (!(playerHelper instanceof VoiceCallPlayerHelper)) {
+                unbindPlayerHelper();
+                playerHelper = new VoiceCallPlayerHelper(overlay.livePlayerView, helperListener);
             }
         } else if (ZalneRaStateUtils.Companion.isJockeyMiniState()) { // 当前是否开播
-            if (playerHelper != null && !(playerHelper instanceof MyLivePlayerHelper)) {
-                playerHelper.unBindAutoPlayerView();
-            }
-            if (playerHelper == null || !(playerHelper instanceof MyLivePlayerHelper)) {
-                playerHelper = new MyLivePlayerHelper(livePlayerView, helperListener);
+            if (!(playerHelper instanceof MyLivePlayerHelper)) {
+                unbindPlayerHelper();
+                playerHelper = new MyLivePlayerHelper(overlay.livePlayerView, helperListener);
             }
         } else {
-            if (playerHelper != null && !(playerHelper instanceof LivePlayerHelper)) {
-                playerHelper.unBindAutoPlayerView();
-            }
-            if (playerHelper == null || !(playerHelper instanceof LivePlayerHelper)) {
-                playerHelper = new LivePlayerHelper(livePlayerView, helperListener);
-            }
+            if (!(playerHelper instanceof LivePlayerHelper)) {
+                unbindPlayerHelper();
+                playerHelper = new LivePlayerHelper(overlay.livePlayerView, helperListener);
+            }
+        }
+    }
+
+    private void unbindPlayerHelper() {
+        if (playerHelper != null) {
+            playerHelper.unBindAutoPlayerView();
+            playerHelper = null;
         }
     }
 
@@ -302,71 +319,36 @@
      */
     private void inflateDelayed(int delay) {
         // The runnable reads this.activity when it runs, which may be a later activity than when
-        // it was scheduled; if that is null, inflatePlayerView returns and nothing is inflated.
+        // it was scheduled; if that is null, the host was destroyed or the manager released, and
+        // neither views nor a helper are created.
         ApplicationUtils.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 inflateScheduled = false;
+                if (activity == null) {
+                    return;
+                }
                 inflatePlayerView();
                 updatePlayerHelper();
-                addPlayerView(activity, playerViewContainer);
+                addPlayerView(activity);
                 refreshPlayerView();
             }
         }, delay);
     }
 
-    private void bindViews() {
-        if (playerViewContainer != null) {
-            slPlayerView = playerViewContainer.findViewById(R.id.sl_player_view);
-            voicePlayerView = (CirclePlayerView) playerViewContainer.findViewById(R.id.voice_player_view);
-            voicePlayerView.setOnClickListener(voicePlayerClickListener);
-            livePlayerView = (LivePlayerView) playerViewContainer.findViewById(R.id.live_player_view);
-            livePlayerView.setOnClickListener(livePlayerClickListener);
-        }
-    }
     /**
      * 加载播放器
+     *
+     * Called only with a host activity and while overlay is null, so there is no earlier overlay
+     * or helper to clean up here.
      */
     private void inflatePlayerView() {
-        if (activity == null) {
-            return;
-        }
-
         PPLogUtil.logFormatted("mPlayerView  inflate");
         // Passing the root with attachToRoot false gives the layout the root's layout params while
         // leaving the actual attach to addPlayerView.
-        playerViewContainer = LayoutInflater.from(ApplicationContext.getAppContext())
+        View container = LayoutInflater.from(ApplicationContext.getAppContext())
                 .inflate(R.layout.view_circle_player, activity.getRootView(), false);
-        bindViews();
-
-        PPLogUtil.logFormatted("mPlayerView  inflate");
-        playerViewContainer = LayoutInflater.from(ApplicationContext.getAppContext())
-                .inflate(R.layout.view_circle_player, activity.getRootView(), false);
-        bindViews();
-        // The helper was bound to the previous live view, so it is dropped; the next
-        // updatePlayerHelper builds one around the fresh views.
-        if (playerHelper != null) {
-            playerHelper.unBindAutoPlayerView();
-            playerHelper = null;
-        }
-
-
-        voiceCallListener = new IVoiceMatchModuleService.IVoiceCallListener() {
-            @Override
-            public void onJoinChannel() {
-                ModuleServiceUtil.LiveService.liveModuleService.startLeaveLivePause();
-            }
-
-            @Override
-            public void onCreateChannelFailed(int reason) {
-
-            }
-
-            @Override
-            public void onLeaveChannel(int reason) {
-                ModuleServiceUtil.LiveService.liveModuleService.restoreLivePause();
-            }
-        };
+        overlay = new PlayerOverlay(container, voicePlayerClickListener, livePlayerClickListener);
     }
 
     /**
@@ -375,16 +357,14 @@
      */
     private void onLivePlayerStateChanged(boolean isIDLE) {
         PPLogUtil.logFormatted("onLivePlayerStateChanged  isIdle=%s", isIDLE);
-        if (livePlayerView == null || voicePlayerView == null) {
+        if (overlay == null) {
             return;
         }
         try {
             if (isIDLE) {
-                livePlayerView.setVisibility(View.GONE);
-                voicePlayerView.setVisibility(View.GONE);
+                overlay.hideChildren();
             } else {
-                livePlayerView.setVisibility(View.VISIBLE);
-                voicePlayerView.setVisibility(View.GONE);
+                overlay.showLive();
             }
         } catch (Exception e) {
             Logz.e(e);
@@ -392,15 +372,12 @@
     }
 
     private void removePlayerView() {
-        if (playerViewContainer != null) {
-            ViewParent viewParent = playerViewContainer.getParent();
-            if (viewParent != null) {
-                ((ViewGroup)viewParent).removeView(playerViewContainer);
-            }
+        if (overlay != null) {
+            overlay.detach();
         }
         // Unregisters the voice call listener together with detaching the view, so an overlay not
         // on screen does not pause or restore the live.
-        if (voiceListenerAdded && voiceCallListener != null) {
+        if (voiceListenerAdded) {
             voiceListenerAdded = false;
             ModuleServiceUtil.VoiceCallService.voiceMatchModuleService.removeOnVoiceCallListener(voiceCallListener);
         }
@@ -411,13 +388,15 @@
      * visible only if the host activity allows the player.
      */
     public void showPlayerView() {
-        if (!voiceListenerAdded && voiceCallListener != null) {
+        if (overlay == null) {
+            return;
+        }
+        if (!voiceListenerAdded) {
             voiceListenerAdded = true;
             ModuleServiceUtil.VoiceCallService.voiceMatchModuleService.addOnVoiceCallListener(voiceCallListener);
         }
-        if (playerViewContainer != null
-                && activity != null && activity.isShowPlayerView) {
-            playerViewContainer.setVisibility(View.VISIBLE);
+        if (activity != null && activity.isShowPlayerView) {
+            overlay.container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -426,8 +405,8 @@
      */
     public void hidePlayerView() {
         PPLogUtil.logFormatted("hidePlayerView");
-        if (playerViewContainer != null) {
-            playerViewContainer.setVisibility(View.INVISIBLE);
+        if (overlay != null) {
+            overlay.container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -436,8 +415,8 @@
      * target of 0 snaps back in 1 ms, otherwise over 200 ms.
      */
     public void translatePlayerView(int translationY) {
-        if (playerViewContainer != null && livePlayerView.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(playerViewContainer, "translationY", 0f, translationY);
+        if (overlay != null && overlay.isLiveVisible()) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(overlay.container, "translationY", 0f, translationY);
             // 位移为0时1毫秒，否则200毫秒
             long costTime = translationY == 0 ? 1 : 200;
             animator.setDuration(costTime);
@@ -449,14 +428,13 @@
      * 清除播放器视图、播放器状态及单例
      */
     public void release() {
-        // Clears the global mini state so a later attach picks the plain live helper, then
-        // detaches and drops every view so the next getInstance starts empty.
+        // Clears the global mini state so a later attach picks the plain live helper, then unbinds
+        // the helper while its views still exist, and finally detaches and drops the overlay so
+        // the next getInstance starts empty.
         ZalneRaStateUtils.Companion.setNoMiniState();
+        unbindPlayerHelper();
         removePlayerView();
-        playerViewContainer = null;
-        voicePlayerView = null;
-        livePlayerView = null;
-        playerHelper = null;
+        overlay = null;
         activity = null;
         instance = null;
     }
@@ -489,9 +467,9 @@
             } else {
                 hidePlayerView();
             }
-            if (voicePlayerView != null) {
-                voicePlayerView.onActivityResume();
-                voicePlayerView.onActivityStop();
+            if (overlay != null) {
+                overlay.voicePlayerView.onActivityResume();
+                overlay.voicePlayerView.onActivityStop();
             }
             if (playerHelper != null) {
                 playerHelper.onActivityResume();
@@ -512,8 +490,8 @@
     @Override
     public void onActivityStopped() {
         if (activity != null) {
-            if (voicePlayerView != null) {
-                voicePlayerView.release();
+            if (overlay != null) {
+                overlay.voicePlayerView.release();
             }
             if (playerHelper != null) {
                 playerHelper.onActivityStop();
@@ -528,4 +506,63 @@
         }
         activity = null;
     }
+
+    /**
+     * One inflated player container together with the child views found in it. All fields are set
+     * in the constructor, so an overlay is never partly filled.
+     */
+    private static final class PlayerOverlay {
+
+        private final View container;
+        private final View slPlayerView;
+        private final CirclePlayerView voicePlayerView;
+        private final LivePlayerView livePlayerView;
+
+        PlayerOverlay(View container, View.OnClickListener voiceClickListener,
+                      View.OnClickListener liveClickListener) {
+            this.container = container;
+            slPlayerView = container.findViewById(R.id.sl_player_view);
+            voicePlayerView = (CirclePlayerView) container.findViewById(R.id.voice_player_view);
+            voicePlayerView.setOnClickListener(voiceClickListener);
+            livePlayerView = (LivePlayerView) container.findViewById(R.id.live_player_view);
+            livePlayerView.setOnClickListener(liveClickListener);
+        }
+
+        boolean isLiveVisible() {
+            return livePlayerView.getVisibility() == View.VISIBLE;
+        }
+
+        void showLive() {
+            livePlayerView.setVisibility(View.VISIBLE);
+            voicePlayerView.setVisibility(View.GONE);
+        }
+
+        void showVoice() {
+            livePlayerView.setVisibility(View.GONE);
+            voicePlayerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the voice view as it is, unlike hideChildren.
+         */
+        void hideLive() {
+            livePlayerView.setVisibility(View.GONE);
+        }
+
+        void hideChildren() {
+            livePlayerView.setVisibility(View.GONE);
+            voicePlayerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the container out of its current parent, if it has one, so it can be added to
+         * another root.
+         */
+        void detach() {
+            ViewParent viewParent = container.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(container);
+            }
+        }
+    }
 }
